Search history requests on the search screen can overtake one another. Each fetch, delete and insert goes out on its own, so an entry recorded just before the user clears the history can reach the server after the clear and survive it. A history list still loading when the user clears can also appear afterwards, bringing back what was just removed. History requests should take effect in the order they were made, and a list that a clear has overtaken should not be shown. If the clear fails, the user should still end up seeing the history. Text search stays as it is.

The three history methods, fetchSearchHistory, deleteSearchHistory and insertSearchHistory, each build a call on chromaApi, move it to Schedulers.io() and subscribe at once. None of them knows about the others. The io scheduler gives each subscription its own worker, so two calls made a moment apart run side by side, and whichever reaches the server first takes effect first. Nothing in these methods ties that to the order in which the screen asked.

For a pair of inserts that is a small matter, though the order may well decide which entry the server treats as most recent. For an insert followed by a delete it is a real fault. SearchActivity calls insertSearchHistory with a query and a type such as "user" or "place", and it also calls deleteSearchHistory. If the insert is slow, the delete can be handled first, and the entry then lands in a history the user believes is empty.

The fetch has a related problem on the receiving side. onHistoryFetched passes searchHistoryResponse.getResults() to the view whenever the answer arrives, with no regard to what has been asked for since. Suppose the server holds "a" and "b" and the user clears the history while the fetch is in flight. Today the view still receives "a" and "b" after the clear was requested, and nothing here corrects that later.

I want one mechanism for the ordering: a queue of history requests owned by the presenter, with one request running at a time. Each method wraps its existing chain in a Runnable and hands it to enqueueHistoryRequest, which starts it straight away when nothing is running. A lone fetch therefore goes out as promptly as it does now. The next request starts from doFinally, placed after observeOn, so the queue advances on the main thread, after the current result or error has been handed over. A failed request moves the queue on just as a successful one does, so one error cannot block the history calls behind it.

Disposing the earlier call, the way a text search replaces an older one, looks tempting but does not suit writes. Disposing an insert only stops its result from being delivered; the request may already be on the server, and if it is not, the entry is lost. Swapping Schedulers.io() for a single-threaded scheduler would be shorter, but it orders the calls only if each one blocks its thread until the answer is in, and that depends on how the API adapter is set up. Waiting for termination holds either way.

Ordering alone does not fix the stale list, because a fetch already running finishes before the delete is sent and would still show its result. So I count deletes at the moment they are asked for, in pendingDeletes, and not when they go out. When a fetch answers while that count is above zero, its list is older than a clear the user has requested, and onHistoryFetched returns without calling the view. A fetch requested after the delete runs after it, finds the count back at zero and is delivered normally, unless another delete has been requested in the meantime.

Dropping the list creates a new obligation. If the delete then fails, the history still exists and the view would never hear of it, which is worse than today. I therefore remember in historyWithheld that a list was dropped, and a delete that did not work asks for a fresh fetch. Fetching again is better than keeping the dropped list, since an insert may have been queued behind the delete and the fresh answer will include it if it succeeded.

Failure has two shapes here. A network error arrives as a Throwable and still goes to onFailed. A refusal by the server arrives as a Response<Void>, which is why the delete needs its own success handler that checks isSuccessful(). I do not report the refusal to the view as an error, because that would be a new message for the screen to deal with; it only decides whether the history must be fetched again. Inserts keep their current handlers.

With the "a" and "b" example, the new sequence runs like this. The fetch is in flight, the delete raises pendingDeletes to 1 and waits in the queue. The fetch answers, the list is withheld, and the delete goes out. On a 200 answer the count returns to 0, the flag is cleared and the view gets no old list. On a 500 answer the count also returns to 0, but a new fetch is queued and the view receives "a" and "b", this time because they really are still there. In the other example, inserting "cafe" as "place" and then clearing always sends the insert to its end before the delete starts, so a successful clear removes it.

Two deletes in quick succession also work out. If the first fails after a list was withheld, the replacement fetch joins the queue behind the second delete and reports whatever the second one left. The refetch cannot feed itself either, because it happens only after a failed delete, and only another request from the screen produces one of those. The flag and the counter need no locking as long as the presenter is called on the main thread, which is probably the case for calls made from an activity.

The cost is waiting. A slow history call now holds back the ones behind it until it answers or fails, so an insert made just before the user leaves the screen may go out a little later than today. Running lambdas keep the presenter referenced, so queued inserts are still sent as long as the process lives. The ordering covers one presenter; a second search screen with its own presenter would have its own queue. I accept both, since these calls are small and the user does not wait on an insert.

Tests should use an API stub whose answers are released by hand. They should pin down that a delete is not subscribed until an earlier insert ends, that an insert ending in an error still lets the delete run, and that a fetch overtaken by a delete never reaches view.onHistoryFetched. They should also cover the refetch after both a thrown error and an unsuccessful response, and its absence when no list was withheld. The header comment, which says that only text searches are tracked, becomes false and has to describe the queue as well.

@@ -2,7 +2,10 @@
  * Runs the search screen's network calls. History is fetched, deleted and inserted through
  * chromaApi, and text searches go through chromaApiV2. Each request works on the io scheduler and
  * delivers its result or error on the Android main thread, so view callbacks run on the UI thread.
- * Only text searches are tracked, by one disposable and the current query.
+ * Text searches are tracked by one disposable and the current query, and a new search replaces the
+ * one before it. History requests are never cancelled: they wait in a queue and run one at a time,
+ * in the order they were asked for. A fetched history that a later delete has made stale is
+ * withheld from the view, and is fetched again if that delete fails.
  */
 package com.landetec.ui.search;
 
@@ -17,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -30,6 +35,15 @@
     private Disposable disposable;
     private String searchQuery;
 
+    // History requests that still have to be sent. Only touched on the main thread, like the
+    // three fields below.
+    private final Queue<Runnable> pendingHistoryRequests = new ArrayDeque<>();
+    private boolean historyRequestRunning;
+    // Deletes that were asked for and have not been answered yet, whether sent or still queued.
+    private int pendingDeletes;
+    // True when a fetched history was kept from the view because of a pending delete.
+    private boolean historyWithheld;
+
     SearchPresenter(SearchContract.View view, ChromaApiV2 chromaApiV2, ChromaApi chromaApi) {
         this.view = view;
         this.chromaApiV2 = chromaApiV2;
@@ -38,36 +52,42 @@
 
 
     public void fetchSearchHistory() {
-        chromaApi
+        enqueueHistoryRequest(() -> chromaApi
                 .getSearchHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextHistoryRequest)
                 .subscribe(
                         this::onHistoryFetched,
-                        this::onFailed);
+                        this::onFailed));
     }
 
 
     public void deleteSearchHistory() {
-        chromaApi
+        // Counted when asked for, not when sent, so that a fetch still in flight is known to be
+        // out of date.
+        pendingDeletes++;
+        enqueueHistoryRequest(() -> chromaApi
                 .deleteSearchHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextHistoryRequest)
                 .subscribe(
-                        this::onVoidSearchHistoryResponse,
-                        this::onFailed);
+                        this::onDeleteAnswered,
+                        this::onDeleteFailed));
     }
 
     public void insertSearchHistory(String id, String type) {
         // The constructor takes type first, then id, the reverse of this method's parameters.
         SearchHistory searchHistory = new SearchHistory(type, id);
-        chromaApi
+        enqueueHistoryRequest(() -> chromaApi
                 .insertSearchHistory(searchHistory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextHistoryRequest)
                 .subscribe(
                         this::onVoidSearchHistoryResponse,
-                        this::onFailed);
+                        this::onFailed));
     }
 
     private void onVoidSearchHistoryResponse(Response<Void> voidResponse) {
@@ -76,7 +96,52 @@
 
 
     private void onHistoryFetched(SearchHistoryResponse searchHistoryResponse) {
+        if (pendingDeletes > 0) {
+            historyWithheld = true;
+            return;
+        }
+
         view.onHistoryFetched(searchHistoryResponse.getResults());
+    }
+
+    private void onDeleteAnswered(Response<Void> voidResponse) {
+        // A refusal by the server arrives here as a response, not as an error.
+        finishDelete(voidResponse.isSuccessful());
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        finishDelete(false);
+        onFailed(throwable);
+    }
+
+    private void finishDelete(boolean deleted) {
+        pendingDeletes--;
+
+        boolean fetchAgain = historyWithheld && !deleted;
+        historyWithheld = false;
+
+        // The history still exists, but the view was never given it.
+        if (fetchAgain) {
+            fetchSearchHistory();
+        }
+    }
+
+    private void enqueueHistoryRequest(Runnable request) {
+        pendingHistoryRequests.add(request);
+
+        if (!historyRequestRunning) {
+            startNextHistoryRequest();
+        }
+    }
+
+    // Also runs after every history request, whether it succeeded or failed.
+    private void startNextHistoryRequest() {
+        Runnable next = pendingHistoryRequests.poll();
+        historyRequestRunning = next != null;
+
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void cancelCurrentQuerySearch() {
